Pull-to-load-more cannot be used from outside the layout. The class keeps a footer indicator and listeners for load-more and no-more-data, but callers can only set the refresh listener and cannot supply their own header. The footer path is therefore dead, and a load-more release has nobody to tell. Callers need public, chainable ways to plug in a header, a footer and both listeners.

The indicators also need to rest out of sight while idle. Today they are left wherever the last gesture put them. After a refresh is reset, the header stays over the top of the content, and after a load the footer stays over the bottom.

The layout tracks two indicators, `header` and `footer`, and three listener fields, `refreshListener`, `loadMoreListener` and `noMoreDataListener`. Only the refresh listener has a public setter, and it returns `this` for chaining. As far as the class goes, nothing outside it can set the footer, replace the header, or register for load-more or no-more-data. That means the branch of `performLoadMore` that calls `loadMoreListener.onLoadMore()` can never run, and every load-more release falls through to the immediate `finishLoading(loading)`. A host that wants load-more, such as the screen that wires this layout up with `setRefreshListener(...)` and `init()`, has no way in.

The field comment on `header, footer` calls both a header refresh view, which reflects how one-sided the class is today. Adding the setters fixes the real gap. They are `setOnLoadMoreListener`, `setOnNoMoreDataListener`, `setHeader` and `setFooter`, each returning `this` like the existing setter so existing chaining style carries over. Callers must use these names, so naming them is fine.

Once indicators can be plugged in, where they sit matters. The pull gestures treat the header's resting place as translated up by its own height, and the footer's as translated down by its own height. The pull-down clamps the target at exactly the header height, as the comment in `reset` says. So at zero offset the header sits just above the top edge and the footer just below the bottom edge, clipped away. Nothing in the class puts them there at rest, though.

`animateBack` says it plainly: only the target is animated, not the indicators. So a release below the threshold springs the content back but leaves the header or footer partly shown. With a 120 px header released at a 60 px pull, the target goes from 60 to 0 while the header stays at -60. Its lower half then covers the top of the content until the next pull moves it.

After a refresh, `reset` animates the target from 120 to 0 while the header stays at translation 0, fully covering the first 120 px. `finishLoading` snaps the target to 0 and reports status 1 to the footer, but leaves the footer wherever the pull put it. So a footer that reached the threshold stays over the last rows.

I want one motion that brings everything home. `animateBack` keeps its signature and its callers, `onTouch` and `reset`. Besides the target, it now captures the header's and footer's starting translations. On each update it moves them toward minus the header's measured height and plus the footer's measured height, using `getAnimatedFraction()`. That fraction is interpolated the same way as the target's value, so the indicators track the content exactly.

With the 120 px header released at 60, the header now goes from -60 to -120 while the target goes from 60 to 0. In `reset` after a refresh, the target goes from 120 to 0 and the header from 0 to -120. I considered separate animators per view, but a single animator keeps them in lockstep and leaves one thing to cancel.

Cancelling matters because spring-backs can overlap. A `reset` could arrive while a release animation is still running, or `finishLoading` could snap the target to 0 while an old animator keeps writing translations into it. I keep the running animator in a new `backAnimator` field. `animateBack` cancels the previous one before starting. `finishLoading` cancels it before snapping the target and then sets the footer straight to its resting translation, which matches its existing no-animation behaviour.

Cancelling fires `onAnimationEnd`, which clears `downY`. That is harmless here, because both `finishLoading` and the callers of `animateBack` clear `downY` themselves anyway.

The first placement still needs care: measured heights are 0 until layout. I override `onLayout` and, after the normal pass, move the indicators to their resting places, but only when `state == 1` and no spring-back is running. Touching them in states 2 to 7 would fight the drag or undo the refresh position. Touching them during the animation would make them jump.

This also applies to the default header that `init` adds. Its resting place becomes minus its own height, which is the same position the pull-down formula gives at zero offset. The first pull therefore starts smoothly instead of jumping from 0.

For the header and footer setters, the footer view has to sit against the bottom edge. The translation math assumes that a translation of its own height hides it below the bottom. A `FrameLayout` child defaults to the top-left, so the setters attach the view with `FrameLayout.LayoutParams` whose gravity is `Gravity.BOTTOM` for the footer and `Gravity.TOP` for the header. That needs a new import of `android.view.Gravity`.

If the indicator view already carries layout params, I copy them so its own size is kept and only the gravity is set. Otherwise it spans the width and wraps its height. I leave the default header's `addView` call in `init` untouched, so its current sizing does not change.

Replacing an indicator removes the previous indicator's view first. Setting the header before `init` keeps the default header from ever being created, since `init` only adds one when `header` is null. A null header is ignored, because the pull-down path uses `header` without any check. A null footer is allowed: it removes the footer and returns the pull-up to its footer-less path.

An indicator added during a refresh or load would not be hidden until the layout is idle again. That is acceptable, and the next `reset` or `finishLoading` handles it anyway. The comments in `onTouch`'s default branch and in `reset` describe only the target's motion. I update them so they also state where the indicators end up.

A test should pin several things down. A footer set through `setFooter` ends up with bottom gravity, and a release past it calls the load-more listener instead of resetting at once. After `finishLoading(false)`, a load-more release calls the no-more-data listener. Releasing a half pull leaves the header at minus its height once the animation ends. After `reset` from the refreshing state, both the target and the header are back at rest. Finally, `finishLoading` during a running spring-back leaves the target at 0 and the footer at plus its height, with no further movement.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,7 @@
 public class RefreshLayout extends FrameLayout implements View.OnTouchListener {
 
     private View target; //用户包裹内容的view
-    private RefreshIndicator header, footer; //头部刷新view
+    private RefreshIndicator header, footer; //头部和尾部刷新view, replaceable with setHeader and setFooter
     /**
      * 1 idle, 2 dragging up at the bottom, 3 dragging down at the top, 4 dragged past the footer,
      * 5 dragged past the header, 6 loading more, 7 refreshing; the indicators receive the same
@@ -63,6 +64,10 @@
     private OnRefreshListener refreshListener;  //刷新回调
     private OnLoadMoreListener loadMoreListener; //加载更多回调
     private OnNoMoreDataListener noMoreDataListener; //无更多数据回调
+    /**
+     * The running spring-back, if any; while it runs, onLayout leaves the indicators alone.
+     */
+    private ValueAnimator backAnimator; //回弹动画
 
     public RefreshLayout(Context context) {
         super(context);
@@ -189,6 +194,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // While idle the indicators rest just outside the layout, the header above the top edge and
+        // the footer below the bottom edge, which is where the pull gestures move them from.
+        if (state == 1 && (backAnimator == null || !backAnimator.isRunning())) {
+            if (header != null)
+                header.getView().setTranslationY(-header.getView().getMeasuredHeight());
+            if (footer != null)
+                footer.getView().setTranslationY(footer.getView().getMeasuredHeight());
+        }
     }
 
 
@@ -288,7 +306,8 @@
                 // Reached by releases below a threshold and by cancel and other actions; both
                 // indicators return to status 1.
                 state = 1;
-                // This animates from the current translation back to 0.
+                // This animates the target from its current translation back to 0 and moves the
+                // indicators back out of sight with it.
                 animateBack(v.getTranslationY());
                 downY = 0;
                 if (footer != null)
@@ -302,14 +321,30 @@
      * 弹回动画
      */
     private void animateBack(float currentTransition) {
-        // No duration is set, so the platform default applies; only the target is animated, not
-        // the indicators.
+        // No duration is set, so the platform default applies. The target goes back to 0 while the
+        // header and footer move in step to their resting places just outside the layout.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        final View headerView = header == null ? null : header.getView();
+        final View footerView = footer == null ? null : footer.getView();
+        final float headerFrom = headerView == null ? 0 : headerView.getTranslationY();
+        final float footerFrom = footerView == null ? 0 : footerView.getTranslationY();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentTransition, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (float) animation.getAnimatedValue();
                 target.setTranslationY(y);
+                float fraction = animation.getAnimatedFraction();
+                if (headerView != null) {
+                    float headerTo = -headerView.getMeasuredHeight();
+                    headerView.setTranslationY(headerFrom + (headerTo - headerFrom) * fraction);
+                }
+                if (footerView != null) {
+                    float footerTo = footerView.getMeasuredHeight();
+                    footerView.setTranslationY(footerFrom + (footerTo - footerFrom) * fraction);
+                }
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -335,6 +370,7 @@
 
             }
         });
+        backAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -401,12 +437,74 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a release past the footer while more data may be loaded; without it
+     * such a release resets the layout at once. Returns this so calls can be chained.
+     */
+    public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a load-more release after finishLoading(false). Returns this so calls
+     * can be chained.
+     */
+    public RefreshLayout setOnNoMoreDataListener(OnNoMoreDataListener noMoreDataListener) {
+        this.noMoreDataListener = noMoreDataListener;
+        return this;
+    }
+
+    /**
+     * Replaces the header indicator. Its view is added as a child pinned to the top edge and the
+     * previous header's view is removed; called before init, it keeps the default header out. A
+     * null header is ignored because the pull-down always needs one.
+     */
+    public RefreshLayout setHeader(RefreshIndicator header) {
+        if (header == null) {
+            return this;
+        }
+        if (this.header != null) {
+            removeView(this.header.getView());
+        }
+        this.header = header;
+        attachIndicator(header.getView(), Gravity.TOP);
+        return this;
+    }
+
+    /**
+     * Replaces the footer indicator. Its view is added as a child pinned to the bottom edge and the
+     * previous footer's view is removed; null removes the footer, so the pull-up falls back to the
+     * 10 dp threshold without an indicator.
+     */
+    public RefreshLayout setFooter(RefreshIndicator footer) {
+        if (this.footer != null) {
+            removeView(this.footer.getView());
+        }
+        this.footer = footer;
+        if (footer != null) {
+            attachIndicator(footer.getView(), Gravity.BOTTOM);
+        }
+        return this;
+    }
+
+    private void attachIndicator(View view, int gravity) {
+        // The view keeps its own size when it has layout params; otherwise it spans the width and
+        // wraps its height. The next layout pass moves it out of sight while idle.
+        LayoutParams params = view.getLayoutParams() == null
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(view.getLayoutParams());
+        params.gravity = gravity;
+        addView(view, params);
+    }
+
     public void reset() {
         // Re-enables load more.
         loading = true;//恢复尾部状态
         if (state == 7) {
             // A refresh leaves the target translated by exactly the header height, where the
-            // pull-down clamps it; with a 120 px header this animates from 120 to 0.
+            // pull-down clamps it; with a 120 px header this animates the target from 120 to 0
+            // while the header slides from 0 back to -120.
             animateBack(header == null ? 0 : header.getView().getMeasuredHeight());
         }
         // Cleared here because the refresh path leaves the old anchor in place.
@@ -424,11 +522,17 @@
         // sets it back to true.
         this.loading = loading;
         downY = 0;
-        // Snaps back without animation.
+        // Snaps back without animation; a spring-back still running is stopped first so it does
+        // not move the target again, and the footer goes back below the bottom edge.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
         target.setTranslationY(0);
         state = 1;
-        if (footer != null)
+        if (footer != null) {
             footer.onChangStatus(1, 1.0F);
+            footer.getView().setTranslationY(footer.getView().getMeasuredHeight());
+        }
     }
 
     /**
